Today a home tile's label and icon are fixed by its target. A subclass that wants the standard behaviour of a target with a different caption or picture (LOCALNETS reuses the tours icon, ACCOUNT shows the credits icon) has to override the whole button-building step. An EXTRA tile can only get a label or icon by overriding the drawing hook. Tiles should be able to state their own label and icon resources when they are declared, and fall back to the current defaults when they don't. Existing tile declarations must keep working unchanged.

Right now the label and icon of every tile come from one switch in forgeButton, keyed on struct.target. Each case other than EXTRA calls setText with a fixed string resource on txtLabel and setImageResource with a fixed drawable on imgIcon. EXTRA calls drawExtra, which does nothing by default. HomeButtonStruct carries only target, extra, side and size, so a tile has no way to say what it should look like. It can only say what it does.

That is awkward in a few places the code itself shows. LOCALNETS is drawn with ic_tours, the same icon as TOUR. ACCOUNT is drawn with ic_credits. A product that wants its own caption for the POI tile, or a distinct icon for local nets, must override forgeButton and repeat the inflate, font, listener and tag steps, because onClick depends on that tag. The local-net detail screens probably do exactly that kind of full override today. An EXTRA tile is in a worse spot: without a drawExtra override it keeps whatever the button layout ships with.

What I want is for the description of a tile to optionally carry a string resource id and a drawable resource id. forgeButton keeps doing what it does now and then applies those ids on top when they are set. Declaring a relabelled tile then becomes one line in homeLayoutConfig instead of a method override.

I considered two other ways. One is to add more overridable hooks, per target, similar to drawExtra. That keeps the per-screen customisation in code branches and still forces a subclass to override something. The other is to widen the switch with more targets that differ only in look, which mixes appearance into the navigation enum that onClick switches on. Putting the ids on the struct fits better. The struct is already the immutable per-tile description and already travels to onClick as the tag, so appearance and action stay together in one place.

The representation is two public final int fields, labelRes and iconRes, where 0 means "keep the default". Android never hands out 0 as a valid resource id, so 0 works as a sentinel without needing nullable Integer boxing. The existing three-argument constructors must keep compiling and behaving the same. I turn them into delegating calls with 0, 0, and add a five-argument constructor for each form: target-based and extra-based. Their full bodies assign all six fields. That keeps every final field assigned exactly once on every path. The overloads stay unambiguous because the first parameter is either a HomeButtonTarget or a String. Callers that pass null for the side, as some subclass configs do, still resolve to the same target constructor as before.

In forgeButton the overrides go after the switch, so they win over both the target defaults and whatever drawExtra did. I think that order is the least surprising: an explicit value on the tile is the most specific instruction available. Each override is independent. Setting only iconRes keeps the target's label, and setting only labelRes keeps its icon. The calls use the same casts and view ids the switch already uses, so any button layout that works today keeps working.

Edge cases need some thought. An EXTRA tile built with the new extra-based constructor gets its label and icon even though the default drawExtra is empty. A subclass that overrides drawExtra and also passes ids sees its drawExtra result replaced for whichever of the two ids is non-zero. The comments need to say this. An invalid non-zero label id would throw Resources.NotFoundException when forgeButton applies it, the same way a wrong label id in the switch would. I don't add a guard for that. Subclasses that override forgeButton entirely, as the local-net detail fragments probably do, will ignore the new fields unless they call super. That is acceptable since their current output doesn't change.

Some comments become incomplete or wrong and need fixing. These are the file header sentence about labelling by target, the target enum's note that it drives label and icon, the struct doc, the forgeButton javadoc, and the EXTRA case comment claiming the tile always keeps the layout's label and icon. onClick, the side and size handling, and the default homeLayoutConfig stay as they are.

Two examples. Take HomeButtonStruct(LOCALNETS, LEFT, MED). Today that yields label localnet_home_lbl and icon ic_tours. Under the new lines it yields exactly the same, because labelRes and iconRes are 0. Now declare the same tile with labelRes 0 and iconRes R.drawable.ic_pois. The switch first sets localnet_home_lbl and ic_tours, then the override replaces the icon with ic_pois and leaves the label alone. A tap still goes to the local-net list through onClick, since target is unchanged.

A test should pin down four things. Tiles built with the old constructors have labelRes and iconRes of 0 and render as before. A non-zero label or icon replaces only its own part. An EXTRA tile from the new constructor gets the given resources while handleExtra still receives the extra string. The tag on the forged view is still the same struct instance.

@@ -3,7 +3,8 @@
  * to the matching screen. onCreate works out the info page address. onCreateView inflates the
  * layout, sets the title and asks homeLayoutConfig for an ordered array of button descriptions.
  * populateButtons places each one in a column, and forgeButton inflates it by size and labels it
- * by target. Every tile stores its description as its view tag and shares this fragment as click
+ * by target, unless the description names its own label or icon resource. Every tile stores its
+ * description as its view tag and shares this fragment as click
  * listener, so onClick reads the tag back and navigates, first checking connectivity and offline
  * data where the target needs them. Subclasses can swap the layout, the header, the button list
  * and the EXTRA drawing and handling hooks.
@@ -78,7 +79,8 @@
 
     /**
      * Drives both the label and icon set in forgeButton and the action in onClick. EXTRA hands
-     * both jobs to the drawExtra and handleExtra hooks.
+     * both jobs to the drawExtra and handleExtra hooks. A tile's own label or icon resource, when
+     * given, replaces the one picked by target.
      */
     public enum HomeButtonTarget {
         TOUR, ROUTE, POI, SA, SERVICE, LOCALNETS, SEARCH, INFO, MAP, EXTRA, ACCOUNT;
@@ -86,24 +88,42 @@
 
     /**
      * Immutable description of one tile. The same instance is stored as the tile's view tag and
-     * read back in onClick.
+     * read back in onClick. labelRes and iconRes replace the label and icon that forgeButton picks
+     * for the target; 0 keeps the default.
      */
     public static class HomeButtonStruct {
         public final HomeButtonTarget target;
         public final String extra;
         public final HomeButtonSide side;
         public final HomeButtonSize size;
+        public final int labelRes;
+        public final int iconRes;
 
         /**
-         * Leaves extra null. If EXTRA is passed here, the hooks receive null.
+         * Leaves extra null and keeps the target's label and icon. If EXTRA is passed here, the
+         * hooks receive null.
          */
         public HomeButtonStruct(HomeButtonTarget target,
                                 HomeButtonSide side,
                                 HomeButtonSize size) {
+            this(target, side, size, 0, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but the tile shows the given string resource as its
+         * label and the given drawable as its icon. Pass 0 for either to keep the default.
+         */
+        public HomeButtonStruct(HomeButtonTarget target,
+                                HomeButtonSide side,
+                                HomeButtonSize size,
+                                int labelRes,
+                                int iconRes) {
             this.target = target;
             this.extra = null;
             this.side = side;
             this.size = size;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
 
         /**
@@ -113,10 +133,24 @@
         public HomeButtonStruct(String extra,
                                 HomeButtonSide side,
                                 HomeButtonSize size) {
+            this(extra, side, size, 0, 0);
+        }
+
+        /**
+         * EXTRA tile with its own label and icon, applied after drawExtra. Pass 0 for either to
+         * leave it to drawExtra or the layout.
+         */
+        public HomeButtonStruct(String extra,
+                                HomeButtonSide side,
+                                HomeButtonSize size,
+                                int labelRes,
+                                int iconRes) {
             this.target = HomeButtonTarget.EXTRA;
             this.extra = extra;
             this.side = side;
             this.size = size;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
     }
 
@@ -212,8 +246,9 @@
     }
 
     /**
-     * Inflates the tile, sets the bold font on txtLabel and fills label and icon by target. It
-     * then registers this fragment as the click listener and stores the struct as the tag, which
+     * Inflates the tile, sets the bold font on txtLabel and fills label and icon by target, then
+     * applies the struct's own label or icon resource when it is not 0. It then registers this
+     * fragment as the click listener and stores the struct as the tag, which
      * onClick depends on. Any inflated layout must provide txtLabel and imgIcon.
      */
     protected View forgeButton(ViewGroup column, LayoutInflater inflater, HomeButtonStruct struct) {
@@ -278,10 +313,18 @@
                 break;
 
             // The default drawExtra does nothing, so an EXTRA tile keeps whatever label and icon
-            // its layout defines.
+            // its layout defines, unless its struct names a label or icon resource.
             case EXTRA:
                 drawExtra(struct.extra, v);
                 break;
+        }
+
+        // Per-tile resources win over the target defaults and over drawExtra.
+        if (struct.labelRes != 0) {
+            ((TextView) v.findViewById(R.id.txtLabel)).setText(struct.labelRes);
+        }
+        if (struct.iconRes != 0) {
+            ((ImageView) v.findViewById(R.id.imgIcon)).setImageResource(struct.iconRes);
         }
 
         // click events
